Resizing the drawing view throws away every finished stroke. Rotation or a layout change makes a new blank bitmap, so the user's drawing disappears. Strokes that still fit should survive a resize. Parts that fall outside the new size may be cut off.

Today onSizeChanged replaces bitmap with a fresh ARGB_8888 bitmap of the new size and points bitmapCanvas at it. Nothing from the previous bitmap is carried over. Finished strokes exist only as pixels in that bitmap, because the path is reset on touch up. So any size change after the first one erases the whole drawing. The header comment states this outright ("each resize starts a blank bitmap"). For a drawing surface it is a real gap: a rotation or a keyboard pushing the layout wipes the user's work.

The fix is to keep a reference to the old bitmap before creating the new one. Once the new canvas exists, I draw the old bitmap into it at (0,0) with bitmapPaint, the same way onDraw draws it. Storing strokes as paths and replaying them would scale more cleanly, but it would change the whole storage model. It would also change what bitmap holds for existing callers. Copying pixels fits the current design, where the bitmap is the only record of finished strokes. Anchoring at the top-left matches how onDraw places the bitmap. Scaling the old image would distort stroke widths and shift stroke positions, which is worse than cropping.

Edge cases: on the first size change the old bitmap is null, so nothing is copied. That keeps today's behaviour of losing strokes finished before layout, since there was no bitmap canvas to store them in. When the view shrinks, the pixels beyond the new width or height are clipped by the canvas. When it grows, the new area stays transparent. I do not recycle the old bitmap, because the field is public and something may still hold it. The new bitmap still has exactly the size passed in, so dimension checks such as 60 by 40 are unchanged. The header comment has to be updated because its claim about blank bitmaps becomes false.

For example, suppose the 60 by 40 bitmap holds a white stroke through (30,10) and (2,10), and the view resizes to 80 by 50. Today pixel (30,10) of the new bitmap reads 0. With the change it reads white. If the view resizes to 20 by 20 instead, (2,10) stays white and the part at (30,10) is simply gone. A test should pin both the preserved pixel and the unchanged width and height.

@@ -2,8 +2,9 @@
  * A finger-drawing view that keeps finished strokes in an offscreen bitmap and draws the stroke in
  * progress on top of it. Touch down starts a path, moves add smoothed curves once the finger has
  * moved far enough, and touch up paints the path into the bitmap and clears it. onSizeChanged
- * creates the bitmap and its canvas, so strokes finished before it runs are not kept, and each
- * resize starts a blank bitmap. Stroke width and color live in one shared paint that
+ * creates the bitmap and its canvas, so strokes finished before its first run are not kept; a
+ * later resize copies the finished strokes into the new bitmap at the top-left corner, cutting
+ * off what no longer fits. Stroke width and color live in one shared paint that
  * adjustStrokeWidth and setPathColor change.
  */
 package com.evlelor.slate.components;
@@ -205,8 +206,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Bitmap oldBitmap = this.bitmap;
         this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         this.bitmapCanvas = new Canvas(this.bitmap);
+        if (oldBitmap != null) {
+            // Finished strokes keep their position; parts outside the new size are clipped and
+            // newly uncovered areas stay transparent.
+            this.bitmapCanvas.drawBitmap(oldBitmap, 0.0F, 0.0F, this.bitmapPaint);
+        }
     }
 
     /**
